When the incoming JSON for an RpcAdvContext carries an object or an array under "additional_data_id" or "adv_device_id", the field correctly ends up null, but the nested content is left unread. Whatever reads the rest of the context then starts inside that nested value, so its inner keys can land in the context's own fields and later fields can be lost. A misshapen id should cost only that id: the field stays null and the remaining fields are read as if the nested value were not there. Text, numbers and JSON null must keep giving what they give today.

Both String handlers parse in the same way. They call jp.getValueAsString(), store the result, and intern it if it is not null. The comment in the additionalDataId handler already says that the call returns null for object and array tokens, so a misshapen value was thought about as far as the field is concerned. What was not thought about is the parser. getValueAsString only looks at the current token and never advances, so after a null caused by an opening brace or bracket, the parser still stands on that opening token with all of the nested content ahead of it.

The handler receives a shared JsonParser, and the code that drives it probably loops over field names, looks each one up in the map, and asks for the next token when the handler returns. If so, the next token after such a null is the first one inside the nested value. An inner key that matches a registered key is treated as a field of the context, and the inner closing brace is probably taken for the end of the context. I still have to check that loop, but leaving a half-read value behind is wrong for a handler in any case.

Take {"additional_data_id":{"adv_device_id":"x7"},"adv_device_id":"d1"}. Under the present lines additionalDataId becomes null and the parser stays on the inner opening brace. With a loop of the kind I describe, the inner key then puts "x7" into advDeviceId, the inner closing brace ends the read, and the real "d1" is never reached. With the new lines additionalDataId is still null, but the parser has moved to the inner closing brace, so the next token is the outer "adv_device_id" and the field gets "d1".

The repair is to call skipChildren when there is no text. Jackson defines it to do nothing unless the current token opens an object or an array, and otherwise to move to the matching closing token. That makes one null branch enough: for a JSON null the call has no effect, and for a nested value of any depth it consumes exactly that value. The text has to be taken before the skip, because the skip is made only when there is no text.

I could add the skip inside each of the two handlers, but the read, the null check and the intern are already written out twice, and the skip is the sort of detail that gets added to one copy and forgotten in the other. A small private static method, readInternedText, holds all of it, and each handler assigns its result. Throwing on a misshapen id would be another option, but today such a value yields null, and refusing a whole context over one optional-looking id would be a harsher rule than anyone has asked for.

For ordinary input nothing changes. The string "abc" still comes back interned, the number 42 still becomes "42", and null stays null without any attempt to intern it. An empty string is not null, so it goes down the text branch as before. If the driving loop happens to skip children itself after each handler, that is harmless too, since the parser is then on a closing token and a second skip does nothing.

One difference shows up with truncated input. If the document ends inside the nested value, the skip itself meets the end and raises an IOException, which parseJsonField already declares. Reading on would most likely have failed a moment later anyway. The parcel side needs nothing, because a parcel string has no nested form. The comment at the top of the file describes how these two fields are read, so it should also say what happens to a nested value.

A test should parse a context with an object under each of the two keys, and with an array such as ["d1","d2"], each time followed by a valid field, and assert that the id is null and the later field is filled. An empty object is worth its own case, since its closing brace comes immediately. Plain text, a number and null should be pinned alongside.

@@ -1,7 +1,9 @@
 /*
  * Describes how an RpcAdvContext is created, copied, filled from JSON and moved through a Parcel.
  * fill registers eleven handlers in three groups. The String fields additionalDataId and
- * advDeviceId are interned after each read. The four int[] fields are duplicated with
+ * advDeviceId are interned after each read. If the JSON holds an object or array for one of
+ * them, the field becomes null and the whole nested value is passed over, so the fields after
+ * it are still read from the right place. The four int[] fields are duplicated with
  * Arrays.copyOf and sent through Serializer's int-array calls. The four PreviousData fields are
  * handled by Copier, JacksonJsoner and Serializer, each given PreviousData.class. One int,
  * adCount, is filled from the key "advVideoId".
@@ -40,6 +42,23 @@
 		return (T[]) new RpcAdvContext[size];
 	}
 
+	/**
+	 * Reads the current JSON value as interned text, or returns null when it has no text form.
+	 * An object or array found in place of the text is consumed up to its closing token, so that
+	 * nothing nested inside it can be taken for a field of RpcAdvContext.
+	 */
+	private static String readInternedText(final JsonParser jp) throws IOException {
+		// getValueAsString does not move the parser. It returns null for JSON null and for
+		// object or array tokens.
+		final String text = jp.getValueAsString();
+		if (text == null) {
+			// Does nothing for JSON null; for an opening token it moves to the matching end.
+			jp.skipChildren();
+			return null;
+		}
+		return text.intern();
+	}
+
 	@Override
 	public void fill(final Map map) {
 		// Keys here mix snake_case and camelCase, and each must match the incoming JSON exactly:
@@ -53,12 +72,8 @@
 			@Override
 			public void parseJsonField(final RpcAdvContext outObject, final JsonParser jp, final JsonNode objNode) throws
 					IOException {
-				// getValueAsString returns null for JSON null and for object or array tokens. The
-				// intern call is guarded so that a null value cannot throw.
-				outObject.additionalDataId = jp.getValueAsString();
-				if (outObject.additionalDataId != null) {
-					outObject.additionalDataId = outObject.additionalDataId.intern();
-				}
+				// Null for JSON null and for an object or array, which is passed over whole.
+				outObject.additionalDataId = readInternedText(jp);
 			}
 
 			@Override
@@ -113,10 +128,8 @@
 			@Override
 			public void parseJsonField(final RpcAdvContext outObject, final JsonParser jp, final JsonNode objNode) throws
 					IOException {
-				outObject.advDeviceId = jp.getValueAsString();
-				if (outObject.advDeviceId != null) {
-					outObject.advDeviceId = outObject.advDeviceId.intern();
-				}
+				// The same reading rules as for additionalDataId.
+				outObject.advDeviceId = readInternedText(jp);
 			}
 
 			@Override
